While the status bar manager is paused, every show call is silently thrown away. If something worth reporting happens during the pause, such as a timer being saved, Bluetooth going off, or a device failing to connect, nothing shows once the screen resumes. Any dismiss listener handed over during the pause never runs. Owners have to work out again what to show after resuming. I want an opt-in way to resume that shows the bar most recently requested during the pause. Plain unpausing and hideBar should keep behaving exactly as they do today.

Today the pause flag acts as a hard gate. showEventBar and both forms of showErrorBar start with `if (mIsPaused) return;`. Every wrapper funnels into those three methods: the not-connected bars, the timer bars, the update, pairing and battery bars, and the Bluetooth and location bars. So a paused manager drops every request without a trace. setPaused only flips the flag, and nothing remembers what was asked for in between.

This loses information in ways an owner cannot easily repair. showTimerSaved and showTimerDeleted take a DismissListener that the owner relies on to continue its work. If such a call arrives while paused, the bar never appears and the listener never fires. The error wrappers cost less to lose, but the owner still has to re-check state after resuming to decide which bar to show. TimerEditActivity and TutorialAttentionFragment do exactly that today: they call setPaused(false) and then showLocationNotGranted directly. That pattern works for a condition the screen can re-check. It does not work for a one-off event like "timer saved".

The gap can be fixed inside this class. The three core show methods already receive everything needed to repeat themselves: message, duration or action text, and listener. When paused, each can store a Runnable that calls the same method again with the same final arguments. Resuming can then run it. The file already uses lambdas for actions and click handlers, so a capturing lambda fits its style. Runnable is from the standard library and needs no import.

I keep only the latest request, in one nullable field. The manager drives a single Snackbar, and outside a pause a later show call overwrites text, colour, action and callback anyway. So a queue would replay messages only for each to be replaced at once. One could try to reproduce the rule that an indefinite error bar does not push aside a timed bar. I don't do that inside the pending slot. That rule is about what is on screen, and the replayed call enforces it against the screen, because it runs through the same guards as a fresh call.

The bigger question is how resuming should behave. If setPaused(false) itself replayed the pending request, existing owners would change behaviour. TimerEditActivity calls setPaused(false) and then immediately showLocationNotGranted. Suppose a short event bar had been remembered. The replay would show it first, and then the indefinite error bar would hit the guard in the action form of showErrorBar and return. The location prompt would vanish. That is a visible regression for code that works today.

So the replay is opt-in through a new public method, resumeAndShowPending. It clears the pause and runs whatever was remembered. setPaused(false) keeps today's outcome by discarding the stored request, so the bar is left exactly as those callers expect.

The order inside resumeAndShowPending matters. I copy the field into a local, clear the field, clear mIsPaused, and only then run the Runnable. If the flag were still set when the lambda ran, the show method would simply store itself again and return, and nothing would appear. Clearing the field first means a replay that somehow re-enters cannot run twice.

hideBar needs a matching change. Its comment says it still dismisses while paused, and an owner calling it means "no bar now". If a request stayed remembered, a later resumeAndShowPending would bring back a bar the owner had explicitly hidden. So hideBar now forgets the pending request before dismissing. The remembered request was never shown, so its listener does not run when hideBar drops it. That matches what happens today, where such a listener never runs at all.

Here is a concrete case. The manager is paused and showTimerSaved(listener) is called. At present the method returns at the guard: the Snackbar is untouched, and listener.onDismissed never runs. Under the new lines the same call stores a Runnable and returns, so the Snackbar is still untouched while paused. A later resumeAndShowPending runs showEventBar with the timer-saved text and LENGTH_SHORT. The bar gets the dark background and a callback that calls listener.onDismissed when the bar goes away. If the owner calls setPaused(false) instead, the request is dropped and the result matches today's.

A second case: while paused, showNotConnectedAll is called and then showBluetoothOff(activity). Today both vanish. Now the slot holds only the Bluetooth request, because it came last. On resumeAndShowPending the action form of showErrorBar runs. Suppose a timed bar is still visible from before the pause. The guard `mSnackbar.isShown() && (mSnackbar.getDuration() != Snackbar.LENGTH_INDEFINITE)` returns early, exactly as a live call would. Otherwise the indefinite bar appears with the notification colour and the settings action.

Several edge cases follow from the invariant that a request is stored only while paused and is cleared on every exit from the pause. Calling setPaused(true) twice keeps the stored request, since pausing never clears it. Calling resumeAndShowPending while not paused finds nothing stored and only leaves the flag false. The stored lambdas capture the activity passed to the wrappers, as the click actions already do, so they live no longer than the manager.

Several comments become false and need mending. The class header says no show call does anything while paused. The doc on mIsPaused says the methods "return at once". The comment in hideBar describes only the dismissal. I rewrite each to describe the remember-and-replay behaviour. I also document both ways of resuming on setPaused and on the new method, so owners can choose deliberately. Every current caller keeps the same signatures and outcomes: the constructor, setPaused, the wrappers, the three core show methods, hideBar and REQUEST_ENABLE_BLUETOOTH are unchanged for them.

A test against a mocked Snackbar should pin down five things. A show call while paused never touches setText or show. resumeAndShowPending then shows once, with the last requested text only. setPaused(false) after a paused show leads to no show call. hideBar while paused, followed by resumeAndShowPending, leads to no show call. A replayed event bar still delivers its DismissListener when the callback's onDismissed fires.

@@ -3,7 +3,8 @@
  * show call rewrites its duration, text, background colour, action and dismiss callback before
  * showing it. Event bars use a dark background and may report dismissal. Error bars use the
  * notification colour and either report dismissal or offer an action button. While paused, no show
- * call does anything, but hideBar still dismisses.
+ * call touches the bar; the latest one is remembered instead, and resumeAndShowPending replays it,
+ * while setPaused(false) and hideBar drop it. hideBar still dismisses while paused.
  */
 package jp.co.rensalio.chicken.presentation.manager;
 
@@ -37,10 +38,17 @@
     @NonNull private Snackbar mSnackbar;
     @NonNull  private FragmentActivity mActivity;
     /**
-     * Set by the owner through setPaused. While true, showEventBar and both showErrorBar forms
-     * return at once, and so do every wrapper built on them.
+     * Set by the owner through setPaused or resumeAndShowPending. While true, showEventBar and both
+     * showErrorBar forms leave the bar alone and only remember the request, and so do every wrapper
+     * built on them.
      */
     private boolean mIsPaused = false;
+    /**
+     * The latest show request made while paused, replayed by resumeAndShowPending. Only one is
+     * kept, since the single bar can only show one message at a time and a later show call would
+     * replace an earlier one anyway.
+     */
+    @Nullable private Runnable mPendingShow;
 
     public SnackBarManager(@NonNull final FragmentActivity activity, @NonNull final Snackbar snackbar) {
         mActivity = activity;
@@ -50,8 +58,25 @@
         mSnackbar.setActionTextColor(ContextCompat.getColor(mActivity, R.color.white));
     }
 
+    /**
+     * Pausing keeps any request already remembered. Resuming this way drops it, so the bar stays
+     * as it is; use resumeAndShowPending to show it instead.
+     */
     public void setPaused(final boolean isPaused) {
         mIsPaused = isPaused;
+        if (!isPaused) mPendingShow = null;
+    }
+
+    /**
+     * Ends the pause and shows the bar last asked for while paused, if any. The replayed call goes
+     * through the same rules as a fresh one, so an indefinite error bar still gives way to a timed
+     * bar that is on screen. Calling this while not paused does nothing beyond clearing the pause.
+     */
+    public void resumeAndShowPending() {
+        final Runnable pending = mPendingShow;
+        mPendingShow = null;
+        mIsPaused = false;
+        if (pending != null) pending.run();
     }
 
     /**
@@ -134,7 +159,10 @@
      * latest listener hears the dismissal.
      */
     public void showEventBar(@NonNull final String message, final int duration, @Nullable final DismissListener listener) {
-        if (mIsPaused) return;
+        if (mIsPaused) {
+            mPendingShow = () -> showEventBar(message, duration, listener);
+            return;
+        }
 
         Log.d(getClass().getSimpleName(), "show event status bar - " + message + " - on: " + mActivity.getClass().getSimpleName());
         mSnackbar.setDuration(duration);
@@ -151,7 +179,10 @@
     }
 
     public void showErrorBar(@NonNull final String message, final int duration, @Nullable final DismissListener listener) {
-        if (mIsPaused) return;
+        if (mIsPaused) {
+            mPendingShow = () -> showErrorBar(message, duration, listener);
+            return;
+        }
         // Keeps a timed bar that is on screen from being replaced by an indefinite one. A timed
         // new bar, or an indefinite bar already showing, is still replaced.
         if (mSnackbar.isShown() && (mSnackbar.getDuration() != Snackbar.LENGTH_INDEFINITE) && (duration == Snackbar.LENGTH_INDEFINITE)) return;
@@ -175,7 +206,10 @@
     }
 
     public void showErrorBar(@NonNull final String message, @Nullable final String actionText, @Nullable final DetailListener listener) {
-        if (mIsPaused) return;
+        if (mIsPaused) {
+            mPendingShow = () -> showErrorBar(message, actionText, listener);
+            return;
+        }
         // This form is always indefinite, so any timed bar on screen, such as a timer-saved
         // message, is kept instead.
         if (mSnackbar.isShown() && (mSnackbar.getDuration() != Snackbar.LENGTH_INDEFINITE)) return;
@@ -197,7 +231,9 @@
     public void hideBar() {
         Log.v(getClass().getSimpleName(), "hide status bar");
         // Dismissing fires whatever callback the last show installed, so an event bar's
-        // DismissListener runs here too. Unlike the show methods, this also runs while paused.
+        // DismissListener runs here too. Unlike the show methods, this also runs while paused,
+        // and it forgets any request remembered during the pause so that resuming shows nothing.
+        mPendingShow = null;
         mSnackbar.dismiss();
     }
 }
